The contact grid can be held to a fixed number of rows, and it tells its listener when the contacts need more rows than that. The limit comes only from the layout attributes, though, so a screen that learns there is more has no way to show the rest. Let a screen open the grid to all its rows and close it again at run time. It should start closed, as today, and keep its state when the screen is recreated. The "more" report should keep meaning that the contacts exceed the limit, even while the grid is open, so a control for closing it can stay.

The grid already knows everything needed to show the hidden contacts. In `onMeasure` it works out `size`, the number of rows the contacts really take, and then derives `rowCount` from it. When `maxRows` is -1, `rowCount` is simply `size`; otherwise it is the smaller of `size` and `maxRows`. The listener is then told `maxRows != -1 && size > maxRows`. So a screen hears that something is cut off, but the field that cuts it off is private and nothing near it offers a way to lift the cap.

The gap matters because one caller, the event fragment, registers itself as the `MoreListener` and then refreshes the grid with its contacts. It probably uses the answer to show some sort of "more" control, and such a control is only useful if the grid can respond to it. What it does with the answer still has to be checked there, but the grid's side of the bargain is plainly incomplete.

The most direct route would be a setter for `maxRows`. I don't want that, because the listener's answer is computed from the same field. Setting it to -1 to open the grid would make `onMore` report false on the next measure pass, so a control tied to that value would disappear at the moment it is needed to close the grid. The caller would also have to remember the configured number in order to put it back. A separate `expanded` flag leaves the configured limit alone and only decides whether it applies to the height.

With the flag, the row count becomes `size` when `expanded` is true or `maxRows` is -1, and otherwise keeps the present expression. Take the example in the comment: 10 contacts in 7 columns with `maxRows` 1. Here `size` is 10 / 7 plus one for the remainder, which is 2. Today `rowCount` is 1 and the listener gets true, with no way to reach the second row. With the change the closed grid gives the same 1 and true, and the open grid gives 2 and still true.

With 5 contacts in the same 7 columns, `size` is 1. The comparison 1 > 1 is false, so `rowCount` is 1 and the listener gets false, both now and afterwards, open or closed. An unlimited grid gives `size` either way, so the flag has no visible effect there. An empty grid gives `size` 0 and therefore no rows in both states. The flag starts as false, so every existing screen measures exactly as it does today until someone opens the grid.

Keeping the listener's condition untouched is deliberate, and it deserves a comment, because someone reading `onMore(true)` on an open grid could take it for a bug. The meaning I settle on is "the contacts need more rows than the limit", not "rows are hidden right now". A caller that wants the second meaning can combine the answer with `isExpanded()`. The class comment speaks of the limit hiding items, which stops being accurate for an open grid, so it needs rewording, and so does the comment on `maxRows`.

Changing the flag has to trigger a new measure pass, since the height follows from `rowCount`. `setExpanded` therefore calls `requestLayout()`, and it returns early when the value is unchanged. The early return is also a small safety measure: the listener is called during measuring, and a listener that sets the same state again from there should not ask for yet another layout. I don't expect to need any change in `onLayout`, because the class comment says it reuses the measured fields to place each avatar, but that is worth confirming on a device.

The other thing to handle is recreation, for instance on rotation. A view's default saved state knows nothing of a field I introduce here, so an open grid would snap shut. I save a `Bundle` that holds the superclass state and the flag, and on restore hand the superclass its own part back before applying the flag. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. The platform saves state only for views that have an id, so a grid without one starts closed again.

I considered a `BaseSavedState` subclass, but for a single boolean the `Bundle` is shorter and needs no `CREATOR`. I also leave the flag alone when the contacts are replaced: a grid the user has opened should not close because the list was reloaded, and a screen that wants otherwise can call `setExpanded(false)` itself.

A test should measure the grid at a width giving 7 columns with 10 contacts and a limit of 1. It should check that opening it makes it taller, that closing it restores the first height, and that the listener receives true in both states. A second case with 5 contacts should show equal heights and false. A third should save the state of an open grid, restore it into a fresh one with the same limit, and find `isExpanded()` true.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of circular contact avatars with equal-width columns and an optional row limit,
- * reporting clicks and whether the limit hides items. Three collections stay in step: data holds
+ * which the expanded state lifts, reporting clicks and whether the contacts need more rows than
+ * the limit allows. Three collections stay in step: data holds
  * the contacts, itemViews holds one ContactItem per contact in the same order, and itemViewMap
  * finds a ContactItem by serverId for removal. onMeasure derives the column count, horizontal gap
  * and row count from the width and the data. onLayout reuses those fields to place each avatar, so
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,13 +31,20 @@
 
 public class ContactPersonView extends ViewGroup {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     private float itemSize = 0;
     private int columnCount = 0;
     /**
-     * -1 means no row limit; any other value caps the rows counted for height and makes onMore
-     * report true when more rows would be needed.
+     * -1 means no row limit; any other value caps the rows counted for height unless expanded is
+     * set, and makes onMore report true when more rows would be needed.
      */
     private int maxRows = 1;
+    /**
+     * While true, the height covers every row and maxRows only decides what onMore reports.
+     */
+    private boolean expanded = false;
     private int rowCount = 1;
     private float rowSpacing = 0;       // 行间距
     private float horizontalGap = 0;    // 水平间距
@@ -67,6 +77,43 @@
 
     public void setMoreListener(MoreListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Shows every row when true and returns to the configured row limit when false. The configured
+     * limit itself is kept, so onMore reports the same value in both states.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The height follows from the row count, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -149,9 +196,10 @@
         columnCount = (int) ((measuredWidth + sidePadding) / (contentSize + sidePadding));
         horizontalGap = (measuredWidth - contentSize * columnCount) / (columnCount - 1);
         // Ceiling division of contacts by columns: 10 contacts in 7 columns give 2 rows, and with
-        // maxRows 1 the height covers one row while onMore reports true.
+        // maxRows 1 the height covers one row while onMore reports true. When expanded, the height
+        // covers both rows.
         int size = data.size() / columnCount + (data.size() % columnCount == 0 ? 0 : 1);
-        rowCount = maxRows == -1 ? size : (size > maxRows ? maxRows : size);
+        rowCount = (expanded || maxRows == -1) ? size : (size > maxRows ? maxRows : size);
 
         int height = 0;
         // With no contacts rowCount is 0, so the height is only the vertical padding.
@@ -164,6 +212,8 @@
         setMeasuredDimension((int) measuredWidth, height);
         if(moreListener != null){
             // Called on every measure pass, so the listener may receive the same value repeatedly.
+            // The expanded state is left out on purpose: a control shown for true can then stay
+            // visible to collapse the rows again.
             moreListener.onMore((maxRows != -1 && size > maxRows));
         }
     }
